Every progress callback from an offline download triggers two page updates and a background status calculation, even when the whole percentage has not moved. A large file reported in small chunks can send the same value, say 25, to the page dozens of times, each with its own IO task. Pages should be able to ask for progress updates only when the percentage has moved by a chosen amount. The first progress of a download and the final 100 should always get through. Pages that ask for nothing should keep today's behaviour of reporting every event.

Today onProcessing turns the byte counts into a whole percentage, writes it to item.dowmloadProgress, sets item.isDownloading and calls updateFileItem(item, item). updateFileItem calls the page listener at once, then schedules a callable on Schedulers.io() that runs calcStatus on the old item and the item, and finally calls the listener a second time on the main thread. So one progress event costs two listener calls, one IO task and two calcStatus calls, because the item is passed as both item and oldItem.

Nothing limits how often this happens. The percentage is truncated to an int, so every chunk between 25.0 and 25.99 percent gives the same 25. The page redraws with an unchanged value and calcStatus runs again, and the code's own comment says it may query the database for folders. That is the awkward part: the cost follows how often the download layer reports, not what the user can see.

I want a progress step: the smallest change in whole percent that is worth a notification. It is an integer, and 0 means "report everything", which is what happens now. I keep 0 as the default so that the existing two-argument constructor behaves exactly as before. Pages that want fewer updates can pass the step to a new three-argument constructor or call setProgressStep later. Both names are public because callers have to use them. A getter comes with the setter so a page can read the setting back. A negative step makes no sense, so the setter throws IllegalArgumentException rather than treating it quietly as 0.

The check needs the last value the page was told about. The listener already writes that value onto the item, so I compare against item.dowmloadProgress instead of keeping a separate map. The only thing an event hands me is a FileItem, and I would rather not guess which field of it matches the version key. The catch is that this only works if OfflineHelper passes the same FileItem instance to each event for a download. The listener's design of mutating the item and passing it on to the page suggests it probably does, but that still has to be checked. If it passes fresh copies, the stored progress would be whatever the copy carries, and the filter would be less exact but still safe.

When an event is dropped, onProcessing returns before touching the item. That matters. If I wrote the new percentage anyway, the next comparison would be against an unreported value, and a slow crawl of one percent at a time could be filtered out forever. Leaving the fields alone means item.dowmloadProgress always holds the last reported value, and the page never sees a number it was not told about.

The rule lives in a private helper, shouldNotifyProgress. With a step of 0 or less it always says yes. It also says yes when item.isDownloading is false, so the first progress event of a download always reaches the page and flips the flag. It says yes when the progress reaches 100 or more, so the page never stalls at, say, 97 with a step of 5. Otherwise it says yes only when the absolute difference from the last reported value is at least the step. I use the absolute difference so that a download that restarts lower than the stored value is reported straight away rather than waiting to climb back up.

Here is an example with step 5, where the item was last reported at 25 and is still downloading. An event with 1200 of 4096 bytes gives 120000 / 4096 = 29. The difference of 4 is below 5, so nothing happens: no listener call, no IO task, and the item still says 25. The next event, 1300 of 4096, gives 130000 / 4096 = 31. The difference is 6, so the item is set to 31 and updateFileItem runs as before. Under the present lines both events are reported, which means four listener calls and two IO tasks.

A second example uses step 1, which drops only repeated values. Events of 512 and 520 of 2048 bytes both give 25, as the existing comment shows for the first one. The first passes if the previous value was 24. The second gives a difference of 0 and is skipped. Today both would reach the page.

The other callbacks stay as they are. onCancel already resets dowmloadProgress to 0 and isDownloading to false, so the next download after a cancel starts with an event that always passes. onError clears local_path but leaves the progress and the flag alone. If a retry resumes from the same point, small steps just after it may be skipped until the step is reached. That is acceptable, and a retry that starts from 0 after an error at 40 differs by 40 and passes anyway. onDownloaded and onError still call updateFileItem without any filter, so finishing and failing are always reported whatever the step.

I leave the percentage calculation in onProcessing as it is, including its division by totalBytes. The filter only decides whether the computed value is used. The comment with the 512 of 2048 example still holds, and I add a short comment at the early return saying why the item keeps its old value. The class comment gains a sentence about the step. The comment that says the item is also passed as oldItem still holds for the events that get through.

Events probably arrive on a download thread while a page may change the step from the main thread. So I mark the field volatile, so that a new step is seen by the next progress event without extra locking. The check and the write to the item are not atomic across threads. That is fine as long as events for one item arrive one after another, which the listener already assumes when it mutates the item without any locking.

A test should pin these cases down. With step 0, every onProcessing call produces two listener calls, as today. With step 5 and a last report of 25, an event computing 29 produces no call and leaves dowmloadProgress at 25, while 31 produces calls and sets 31. An event computing 100 is reported even when it is only one above the last value. The first event after onCancel is reported whatever the step. setProgressStep(-1) throws IllegalArgumentException, and the three-argument constructor ends up with the same step as the setter.

@@ -3,7 +3,9 @@
  * writes download state (local path, progress, downloading flag) straight onto the FileItem, and
  * updateFileItem notifies the page twice: once at once with the raw item, and again on the main
  * thread after calcStatus has run on an IO thread. observeOffline must be called for the key
- * before any events arrive, and cancelOffline removes the registration.
+ * before any events arrive, and cancelOffline removes the registration. Progress events can be
+ * thinned with a progress step, so that a download reported in small chunks does not flood the
+ * page and the IO scheduler with updates for the same percentage.
  */
 package com.cybezo.file.preview.processor;
 
@@ -33,11 +35,27 @@
      * onDownloaded.
      */
     private Context context;
+    /**
+     * Minimum change in whole percent between two reported progress events. 0 reports every
+     * progress event. The first event of a download and the event reaching 100 are always
+     * reported.
+     */
+    private volatile int progressStep = 0;
 
     public UpdateEventPresenter(@NonNull BasePageInterface page, @NonNull OnPageItemUpdateListener updateListener) {
         super(page);
         this.listener = updateListener;
         context = page.getContext();
+    }
+
+    /**
+     * Same as the two-argument constructor, but only reports download progress when the whole
+     * percentage has moved by at least progressStep since the last reported value.
+     */
+    public UpdateEventPresenter(@NonNull BasePageInterface page, @NonNull OnPageItemUpdateListener updateListener,
+                                int progressStep) {
+        this(page, updateListener);
+        setProgressStep(progressStep);
     }
 
     private OfflineListener offlineListener = new OfflineListener() {
@@ -59,7 +77,13 @@
         public void onProcessing(FileItem item, boolean isOnline, long totalBytes, long processedBytes) {
             // Whole percentage from the byte counts. For example, 512 of 2048 bytes gives 51200 /
             // 2048 = 25.
-            item.dowmloadProgress = (int) (processedBytes * 100 / totalBytes);
+            int progress = (int) (processedBytes * 100 / totalBytes);
+            if (!shouldNotifyProgress(item, progress)) {
+                // Too small a change since the last reported progress: skip the page update and
+                // the background status calculation. The item keeps the last reported value.
+                return;
+            }
+            item.dowmloadProgress = progress;
             item.isDownloading = true;
             // The item is also passed as oldItem here, so calcStatus runs on it in the background
             // before the second update.
@@ -97,6 +121,22 @@
     }
 
     /**
+     * Sets the minimum change in whole percent between two progress updates. 0, the default,
+     * reports every progress event; 1 drops events that repeat the same percentage. Takes effect
+     * from the next progress event.
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
      * 文件下载过程中更新
      */
     public void updateFileItem(final FileItem item, final FileItem oldItem) {
@@ -125,4 +165,20 @@
                 });
     }
 
+    /**
+     * Decides whether a progress event is worth a page update under the current progress step.
+     * The first event of a download, the event that reaches 100 and any event that moves the
+     * percentage by at least progressStep from the last reported value are passed through.
+     */
+    private boolean shouldNotifyProgress(FileItem item, int progress) {
+        int step = progressStep;
+        if (step <= 0) {
+            return true;
+        }
+        if (!item.isDownloading || progress >= 100) {
+            return true;
+        }
+        return Math.abs(progress - item.dowmloadProgress) >= step;
+    }
+
 }
